The order history details screen is all or nothing. If the history response has one order without an `order_way`, or one leg missing a field, reading stops at that point. Often the list then gets no adapter at all, so every leg of the chosen order is hidden, including the good ones. The order id is also matched as a regular expression rather than as plain text. A missing `response` extra probably crashes the screen.

Reading should be per order and per leg. It should match ids exactly and always show what it could read, even if that is nothing.

Today `makeRequestOrderDetails` wraps the whole walk over `orderinfo` in a single try block. Every field is read with `getString` or `getJSONArray`, so the first missing key throws a JSONException. The catch prints the trace and leaves the method, and nothing after the failing spot is looked at. The adapter is bound by a `setupView()` call at the bottom of each outer iteration. An exception inside an order's leg loop therefore skips that order's `setupView()` as well. If it happens in the first order, the recycler never gets an adapter.

The failure reaches further than it should. `order_way` is read for every order, including the ones whose id does not match. So an earlier, unrelated order that lacks `order_way` stops the search before the chosen order is reached. Inside the matching order, one leg without `riderKm` or `customer_address` drops that leg and all legs after it. It also drops every later order, and often the binding itself.

Take a response whose `orderinfo` holds one order with `orderid` "57" and `order_way` "Bike", with two legs. The first leg is complete and the second lacks `riderKm`; `order_id` is "57". Under the present lines the first leg goes into `data`. The second leg's `getString("riderKm")` throws, and the method ends before `setupView()` runs for iteration 0. The list has no adapter and shows nothing. Under the new lines the first leg is shown. The second is logged with its index and counted. After the loop a warning reports one skipped leg of order 57, and the adapter is bound with a one-row list.

Matching is the second issue. `orderid.matches(order_id)` compiles the requested id as a pattern over the whole string. The existing comment is right that plain digits behave like equality. But an id containing "." or "*" would match other orders, and a bracket or similar character would probably throw a PatternSyntaxException at runtime, which the JSONException catch does not handle. The screen only ever wants the order whose id is exactly the one passed in, so `equals` states that intent directly. Every id made of digits keeps matching exactly what it matched before. Orders that share that id still all contribute their legs, as they do today; I do not stop at the first match.

For the structure I pull parsing apart into two levels. A helper for one leg reads the six fields with `getString` and builds the `ModelOrderHistoryDetalis`. It deliberately stays strict: a leg missing a field has nothing sensible to show in that slot, so skipping the whole leg is better than inventing blanks. A second helper takes one order. It reads `order_way` with `optString` and an empty fallback, and walks `orderMultiDetails`. Each leg sits in its own try, and the helper returns how many legs it had to skip. The outer method keeps only the part that genuinely cannot continue inside a try: parsing the response and fetching `orderinfo`. If that fails it prints the trace as before and still calls `setupView()` on the empty list.

I considered switching every field to `optString` with empty defaults instead. That would silently show rows with blank pickup or delivery addresses, which looks like real data. Keeping `getString` inside a per-leg try leaves a clear log line per bad leg instead. `order_way` is different. It is one label shared by all legs of an order, and losing it should not cost the legs themselves, so an empty label is the lesser harm there. The order id uses `optString` with a null fallback. A missing id is simply treated as not matching, and a JSON null still reads as "null", as `getString` did.

Entries in `orderinfo` that are not objects are read with `optJSONObject`, logged with their index, and skipped. An order whose `orderMultiDetails` is absent or not an array gives `optJSONArray` null. That is logged and the order contributes nothing; it is not counted as skipped legs, since there were no legs to skip.

Binding moves out of the loop to a single `setupView()` after every order has been searched. The adapter is now built once over the finished list rather than once per order entry. The long comment explaining the repeated binding, and the case where an empty `orderinfo` left the view without an adapter, becomes false and goes. An empty `orderinfo` now yields a bound adapter with no rows. Since `data` is created before the parse, it is never null when `setupView()` runs.

The `response` extra is read today with plain `getString`. If the launching intent lacks it, `response` is null and `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException, which the catch would not handle. Reading it with `getString("response", "")` makes a missing or null extra an empty string. Parsing that throws an ordinary JSONException, which now lands in the empty-list path. The existing comment about `getExtras` being non-null stays true and gets a sentence about the response default.

Example two: `orderinfo` holds an order with `orderid` "12" and no `order_way`, followed by order "57" with one complete leg, and `order_id` is "57". Today `getString("order_way")` on the first entry throws, so nothing is bound and the screen is blank. With the new lines the first order is compared only by id, does not match, and is passed over without reading `order_way`. Order 57's leg is shown.

Other behaviour stays as it is. The back button still starts a fresh Orders screen and finishes. The debug logging of the incoming order id and the per-leg pickup and delivery stays. The order of rows still follows the order of orders, then legs, in the response. When an Orders row opens this screen with a well-formed history, it gets exactly the rows it got before. The file's header comment also claims the screen gathers every leg of the matching order, so it is reworded to say unreadable orders and legs are left out.

A test should pin down a few cases. A response where one leg of the chosen order lacks a field should still show the other legs. An unrelated earlier order lacking `order_way` should not hide the chosen order. An id such as "5." should not match "57". An `orderinfo` that is empty, or a missing `response` extra, should leave the recycler with an adapter of zero items rather than none.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery legs of one completed order. It reads them from the raw order-history JSON
  * passed in the launching intent and makes no request of its own. onCreate reads the "orderid" and
- * "response" extras. makeRequestOrderDetails then walks orderinfo and gathers every
- * orderMultiDetails entry of the matching order into data, and setupView binds data to the list
+ * "response" extras. makeRequestOrderDetails then walks orderinfo and gathers every readable
+ * orderMultiDetails entry of each order whose id equals the requested one into data; orders and
+ * legs that cannot be read are logged and left out. setupView then binds data to the list once
  * through OrderHistoryDetailsAdapter. The back button starts a new Orders screen and finishes this
  * one.
  */
@@ -51,9 +52,9 @@
 
         Bundle b=getIntent().getExtras();
         // getExtras is expected to be non-null; if the extra is missing, the order id defaults to
-        // an empty string.
+        // an empty string. A missing response reads as empty text, which parses to no legs.
         order_id=b.getString("orderid","");
-        response = b.getString("response");
+        response = b.getString("response", "");
         Log.e("orderid=",order_id);
         Log.d(TAG, "onCreate: "+response);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -71,43 +72,74 @@
 
     private void makeRequestOrderDetails() {
         Log.d(TAG, "makeRequestOrderDetails: response"+response);
+        // The list starts empty and always gets an adapter, so a response that cannot be read
+        // shows an empty list instead of leaving the view without one.
+        data=new ArrayList<>();
+        JSONArray orderArray;
         try {
-            // A JSONException at any step is printed and ends the method, so entries after the
-            // failing one are not added.
-            JSONArray orderArray = new JSONObject(response).getJSONArray("orderinfo");
-            data=new ArrayList<>();
-            for (int i = 0; i < orderArray.length(); i++) {
-                JSONObject object = orderArray.getJSONObject(i);
-                String orderid = object.getString("orderid");
-                String order_way=object.getString("order_way");
-                Log.d(TAG, "makeRequestOrderDetails: orderid"+orderid +" " +order_id);
-                // matches treats order_id as a regular expression over the whole string. For plain
-                // digits it behaves as equality: with order_id "57", an orderid of "157" does not
-                // match.
-                if(orderid.matches(order_id)) {
-                    JSONArray orderDetailArray = object.getJSONArray("orderMultiDetails");
-                    for(int j=0;j<orderDetailArray.length();j++){
-                        JSONObject obj = orderDetailArray.getJSONObject(j);
-                        String pickupLocation = obj.getString("pickupLocation");
-                        String deliveryLocation = obj.getString("deliveryLocation");
-                        String riderKm = obj.getString("riderKm");
-                        String total_amount = obj.getString("total_amount");
-                        String customer_name = obj.getString("customer_name");
-                        String customer_address = obj.getString("customer_address");
-                        Log.d(TAG, "makeRequestOrderDetails: pickupLocation "+pickupLocation+" deliveryLocation"+deliveryLocation);
-                         // order_way comes from the parent order and is repeated on the row of
-                         // each of its legs.
-                         data.add(new ModelOrderHistoryDetalis(order_way,pickupLocation,deliveryLocation,riderKm,total_amount,customer_name,customer_address));
-                    }
-                }
-                // Runs once per orderinfo entry, each time building a new adapter over the same
-                // data list; the adapter from the last call stays. An empty orderinfo array means
-                // no adapter is ever set.
-                setupView();
-            }
+            orderArray = new JSONObject(response).getJSONArray("orderinfo");
         } catch (JSONException e) {
             e.printStackTrace();
+            setupView();
+            return;
         }
+        int skipped = 0;
+        for (int i = 0; i < orderArray.length(); i++) {
+            // An order that cannot be read is skipped on its own; the orders after it are still
+            // searched.
+            JSONObject object = orderArray.optJSONObject(i);
+            if (object == null) {
+                Log.w(TAG, "makeRequestOrderDetails: orderinfo entry " + i + " is not an object");
+                continue;
+            }
+            String orderid = object.optString("orderid", null);
+            Log.d(TAG, "makeRequestOrderDetails: orderid"+orderid +" " +order_id);
+            // The id is compared as plain text, so an order id holding characters such as "."
+            // or "*" only matches itself. Every order with that id contributes its legs.
+            if (orderid == null || !orderid.equals(order_id)) {
+                continue;
+            }
+            skipped += addOrderLegs(object);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "makeRequestOrderDetails: skipped " + skipped + " unreadable legs of order " + order_id);
+        }
+        // Bound once, after every order has been searched.
+        setupView();
+    }
+
+    // Adds each readable leg of one order to data and returns how many legs were skipped.
+    private int addOrderLegs(JSONObject object) {
+        String order_way = object.optString("order_way", "");
+        JSONArray orderDetailArray = object.optJSONArray("orderMultiDetails");
+        if (orderDetailArray == null) {
+            Log.w(TAG, "addOrderLegs: order " + order_id + " has no orderMultiDetails");
+            return 0;
+        }
+        int skipped = 0;
+        for(int j=0;j<orderDetailArray.length();j++){
+            try {
+                // order_way comes from the parent order and is repeated on the row of each of
+                // its legs.
+                data.add(parseLeg(orderDetailArray.getJSONObject(j), order_way));
+            } catch (JSONException e) {
+                // A leg missing one of its fields is left out; the other legs of the order stay.
+                Log.w(TAG, "addOrderLegs: leg " + j + " of order " + order_id + " skipped", e);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    private ModelOrderHistoryDetalis parseLeg(JSONObject obj, String order_way) throws JSONException {
+        String pickupLocation = obj.getString("pickupLocation");
+        String deliveryLocation = obj.getString("deliveryLocation");
+        String riderKm = obj.getString("riderKm");
+        String total_amount = obj.getString("total_amount");
+        String customer_name = obj.getString("customer_name");
+        String customer_address = obj.getString("customer_address");
+        Log.d(TAG, "parseLeg: pickupLocation "+pickupLocation+" deliveryLocation"+deliveryLocation);
+        return new ModelOrderHistoryDetalis(order_way,pickupLocation,deliveryLocation,riderKm,total_amount,customer_name,customer_address);
     }
 
     private void setupView() {
